Deleting one of the user's own icons takes it out of the strip immediately, even when the server never deletes it, and the failure goes unmentioned. The icon should disappear only once the deletion has succeeded, and a failed deletion should tell the user.

Today the confirm branch calls `deleteLocalIcon(it)` and then `adapterLogo.removeAt(position)` on the next line. `deleteLocalIcon` sends the request with `HttpSdx.postString(params)`, which passes no callbacks, so neither outcome reaches this view. The strip therefore claims a deletion that may not have happened, and the icon probably comes back the next time the list is fetched.

The removal has to move into a success callback. The upload path already uses the `postString` form that takes the view, the parameters, a success lambda and a failure lambda, so I use the same form here, along with the same progress dialog and `toastError`. Fetching the whole list again after a deletion would also work, but it costs a second request just to drop one row whose bean I already hold. Passing the view probably ties the request to its lifetime, and that should be checked for the case where the user leaves the screen mid-request.

Once removal waits for the network, the clicked position can no longer be trusted, because the displayed list may have changed in the meantime. I therefore pass the bean to `deleteLocalIcon` and look up its row by identity when the answer arrives. If the bean is not in the displayed list, for example because another tab is now showing, I remove it from the category lists instead, so it does not reappear when the user returns to that tab. The view work in the success case is posted through `emptyTv`, and a blank id still sends nothing.

Take displayed rows a, b and c, with b deleted from position 1. If the request fails, the present code leaves a and c with no message, while the new code keeps all three rows and shows a toast. If it succeeds, both end with a and c, but the new code gets there only after the server has answered. Tests should pin down both outcomes, plus a success that arrives after the displayed list has changed, where no unrelated row may vanish.

@@ -136,10 +136,8 @@
                             if (it.isNullOrBlank()) {
                                 context.toast("图标ID为空！")
                             } else {
-                                // The delete request's result is not awaited; the row is removed
-                                // at once, using the position captured when it was clicked.
-                                deleteLocalIcon(it)
-                                adapterLogo.removeAt(position)
+                                // The row stays until the server has confirmed the deletion.
+                                deleteLocalIcon(itemData)
                             }
                         }
                     }
@@ -197,11 +195,27 @@
         })
     }
 
-    private fun deleteLocalIcon(itemId: String?) {
+    private fun deleteLocalIcon(itemData: DeviceIconBean) {
+        val itemId = itemData.id
         // Blank ids are ignored, so no request is sent for them.
         if (itemId.isNullOrBlank()) return
         val params = ParamsString("app/editorBrandIcon/del").add("id", itemId).add("alias", frameAlias)
-        HttpSdx.postString(params)
+        (context as? BaseActivity)?.progressDialog?.show()
+        HttpSdx.postString(this, params, {
+            emptyTv?.post {
+                // The shown list may have changed during the request, so the row is looked up again.
+                val index = (0 until adapterLogo.itemCount).firstOrNull { adapterLogo.getItem(it) === itemData }
+                if (index != null) {
+                    adapterLogo.removeAt(index)
+                } else {
+                    logoDataList.forEach { group -> group.iconList?.remove(itemData) }
+                }
+                (context as? BaseActivity)?.progressDialog?.dismiss()
+            }
+        }, { e ->
+            (context as? BaseActivity)?.progressDialog?.dismiss()
+            context.toastError("删除图标失败", e)
+        })
     }
 
     //设置显示，回调
